The access history screen can keep showing a failure panel that no longer applies. When a load fails, the user sees either the no-internet panel or the general error panel. If a later load fails for the other reason, returns rows, or finds no logins in the window, nothing on the screen guarantees that the earlier panel goes away. Two panels can then appear together, or a panel can sit beside fresh rows. Each new result should leave only the panel that belongs to it, so that users are not told to retry a load that succeeded.

The screen has two failure panels, and each one is cleared from only one place. showEmptyState sets emptyStateBinding.container to GONE and shows the list, and it runs for every emptyState value. showErrorState does the same for headerBinding.container, and it runs for every errorState value. The items observer only calls submitList and touches no panel.

That split does not match how the panels are shown. The comment above the second pair of observers says that a failure's kind shows its panel, and that pair passes emptyState to AccessHistoryStateObserver with SHOW_ERROR_STATE. So a single LiveData can probably raise either panel: the header container for a missing connection and the empty-state container for other errors. The clearing step for emptyState still hides only the empty-state container. Whether AccessHistoryStateObserver hides the opposite panel itself still has to be checked, but this screen should not depend on that.

Take a load that fails without a connection, followed by a retry that fails with another error. On the second emptyState value, showEmptyState sets the empty-state container to GONE, where it already was, and leaves the header container VISIBLE. The state observer then shows the error panel, so both are on screen unless that observer cleans up. With the new behaviour, both containers become GONE first, and then the state observer shows the one panel for the new failure.

Now take the same first failure, followed by a load that delivers three rows. At present the items observer submits the three rows and the header container stays VISIBLE, unless the view model also happens to emit an errorState value. Afterwards, a list of size three clears both containers and makes recyclerView VISIBLE. An empty list must not clear anything, because items starts out empty and an empty list does not prove that a load succeeded. A window without logins is covered by errorState, whose first observer now clears both panels as well.

I put the clearing in a private clearStatePanels that calls the two existing methods, and I let the observers call it. Making showEmptyState and showErrorState each hide both containers would be shorter, but they are public, and code elsewhere receives this fragment: CaseDispatcher casts its argument to AccessHistoryListFragment. If such code calls one of them right after showing the other panel, a wider effect would hide that panel. Keeping both methods as they are avoids the question, and only their comments need to change.

It is tempting to merge the two observers on each LiveData into one that clears and then shows. That would break a rebuilt view. LiveData replays its last value to new observers when the view starts, and the observers run in registration order. With merged observers, a replayed errorState value would clear the panel that the replayed emptyState value had just shown. So both clearing observers stay ahead of both showing observers, and a comment now records why. The items observer stays ahead of them too, so rows kept from an earlier load cannot hide a failure that is replayed after them.

Two limits remain. If the view model emits errorState after emptyState for the same failed load, the error panel is now cleared, just as the header panel already is today. That order seems unlikely, since the no-internet panel would never stay visible under it, but it should be checked. Also, a failure value that the view model never resets is still replayed to a new view, and its panel stays until the next result arrives while that view is active.

A test should set emptyState to one failure kind and then the other, and assert that exactly one container is VISIBLE. It should also show a panel, deliver a list with rows, and expect both containers to be GONE and recyclerView VISIBLE. An empty list after a failure should leave the panel in place. Finally, recreating the view with values held in both state LiveData should still show the failure panel, which pins down the registration order.

@@ -36,8 +36,8 @@
     lateinit var accessHistoryListBinding: ImageButtonRecyclerBinding
 
     /**
-     * Hides the empty-state container and reveals the list; runs for every emptyState value,
-     * alongside the state observer registered later on the same LiveData.
+     * Hides the empty-state container, which is the general error panel, and reveals the list. It
+     * leaves the header container alone; clearStatePanels hides both.
      */
     fun showEmptyState() {
         (accessHistoryListBinding.emptyStateBinding.container as LinearLayout).visibility = View.GONE
@@ -45,11 +45,22 @@
     }
 
     /**
-     * Hides the header container and reveals the list; runs for every errorState value.
+     * Hides the header container, which is the no-internet panel, and reveals the list. It leaves
+     * the empty-state container alone; clearStatePanels hides both.
      */
     fun showErrorState() {
         (accessHistoryListBinding.headerBinding.container as LinearLayout).visibility = View.GONE
         accessHistoryListBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both failure panels and reveals the list. Either panel may be left from an earlier
+     * load, so every new result starts from here, and the state observers then show the panel that
+     * belongs to it.
+     */
+    private fun clearStatePanels() {
+        showEmptyState()
+        showErrorState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,14 +80,25 @@
         accessHistoryListBinding.apply {
             // The cast assumes every element is an AccessListModel, while the view model types the
             // list as List<Any>.
-            accessHistoryListViewModel.items.observe(viewLifecycleOwner) { list -> @Suppress("UNCHECKED_CAST") adapter.submitList(list as List<AccessListModel>) }
+            accessHistoryListViewModel.items.observe(viewLifecycleOwner) { list ->
+                @Suppress("UNCHECKED_CAST")
+                val rows = list as List<AccessListModel>
+                adapter.submitList(rows)
+                // Rows mean a load succeeded, so an earlier failure's panel goes. An empty list
+                // proves nothing, since items also starts out empty.
+                if (rows.isNotEmpty()) {
+                    clearStatePanels()
+                }
+            }
             // The close button, the empty panel's button and the header button all leave for the
             // home screen through the same action.
             closeButton.setOnClickListener { findNavController().navigate(R.id.action_accessHistoryListFragment_to_homeFragment) }
-            // Each state LiveData gets two observers: the plain visibility change here and the
-            // state observer registered below it.
-            accessHistoryListViewModel.emptyState.observe(viewLifecycleOwner) { showEmptyState() }
-            accessHistoryListViewModel.errorState.observe(viewLifecycleOwner) { showErrorState() }
+            // Each state LiveData gets two observers: one that clears both panels here and the
+            // state observer registered below it. Both clearing observers must stay first: a new
+            // view gets the last values replayed in registration order, and a later clear would
+            // hide the panel just shown.
+            accessHistoryListViewModel.emptyState.observe(viewLifecycleOwner) { clearStatePanels() }
+            accessHistoryListViewModel.errorState.observe(viewLifecycleOwner) { clearStatePanels() }
             // Then a failure's kind shows its panel, and a window without logins the range row that names it
             accessHistoryListViewModel.emptyState.observe(viewLifecycleOwner) { AccessHistoryStateObserver(this@AccessHistoryListFragment, AccessHistoryStateObserver.SHOW_ERROR_STATE)(it) }
             accessHistoryListViewModel.errorState.observe(viewLifecycleOwner) { AccessHistoryStateObserver(this@AccessHistoryListFragment, AccessHistoryStateObserver.SHOW_EVENT_TYPE_ERROR)(it) }
